In the popup that shows the result of a profile action, the Rocket page and the Rocket section for create, edit and delete are chosen in two separate places. To learn what one action reports, a maintainer has to read both and pair them by hand, and a new action has to be added twice. One event also looks up the action once for its page and again for its section. Please describe each action's page and section together, and make every event take both from one lookup. The elements reported to Rocket must stay as they are.

provideRocketPage and provideRocketSection each run their own `when` over `initData.profileAction`, with the same three branches: CREATE, EDIT and DELETE. The first yields the page and the second yields the section. The two results only mean something as a pair, because trackError and trackClick always send both, yet nothing in the code states which section goes with which page. A reader has to find the DELETE branch in one function and then the DELETE branch in the other.

The events have the same split. trackError calls provideRocketSection() and then provideRocketPage(), so the profile action is read twice for one event, and trackClick does the same in the opposite order. In practice the init data probably does not change between the two reads, so I do not treat this as a live bug. Still, the pair is held together only by that assumption, and one lookup per event makes it hold by construction.

I therefore want one `when` whose branches each give a page and a section. A small private class, ActionElements, holds the two, and a private function, elementsFor, picks the right instance for the init data it receives. The two overrides keep their signatures and become one-line delegations, so any code that asks for only the page or only the section still can.

The obvious simpler form is a pair of ready-made elements, but that changes behaviour in the CREATE case. Building the CREATE page calls Assert.fail when `rocketParents` is null or empty. If both elements were built eagerly, a plain request for the section would trigger that assertion, which it does not do today. It would also read title strings that the caller never uses. So ActionElements holds two functions, page and section, and an element is built only when its function is called.

Another option is to leave the two `when` expressions alone and have trackError and trackClick read the action once and pass it to both. That fixes the double lookup but leaves each action described in two places, which is the larger maintenance cost. Separate classes per action would also group things properly, but three classes are too much for branches that are mostly one factory call each.

elementsFor takes the init data as a parameter, and the CREATE branch reads `rocketParents` and `isChildProfile` from that parameter instead of from the `initData` property. This matters because the lambdas run later than the `when`. If they went back to the property, the action could come from one init data object and the child flag from another, and the single lookup would guarantee much less than it appears to.

Take CREATE with `isChildProfile` true and an empty `rocketParents`, and call trackError("timeout"). Today the section is built first with the token "kid_fail" and the error_create_title string. The page then goes through Assert.fail and, if that returns, becomes createProfilePage("", ""). With the new structure, elementsFor selects the CREATE entry once, section() gives the same "kid_fail" section, and page() takes the same assertion and fallback. rocket.error still receives the section, the error carrying "timeout", and the page, in that order.

Take EDIT and a call to trackClick. Today the page is editProfilePage with the edit_profile_title string, and the section is editProfileSection("edit_name_error"), each found by its own `when`. Afterwards both come from the one EDIT entry with the same arguments, and rocket.click still gets the button, the page and the section. DELETE works the same way, with the delete_profile title for the page and UIType.profile_delete_error for the section.

The order in which elements are built is easy to disturb here, so I keep it on purpose. trackError builds the section before the page, and trackClick builds the page before the section, which matches the argument order of each Rocket call. The lookup in trackError comes after the error event has been created. Every call still builds new elements and reads its titles again, because nothing is stored between calls.

Callers need no change. The presenter passes `initData.errorMessage` to trackError and chooses the button for trackClick by the profile action, and both methods keep their parameters. The header comment says that each element is chosen by the profile action, which would suggest two separate choices, so its wording has to say that they are chosen together. The comments about the first parent entry and about the child token remain correct and stay beside the code they explain.

A test should pin the page and section for each of the three actions through both trackError and trackClick, including the argument order. CREATE needs both values of `isChildProfile`, giving "kid_fail" and "adult_fail", and both a filled and an empty `rocketParents`. The most valuable case is asking for only the section of a CREATE with no parents, because it must not reach Assert.fail. That case would catch someone later replacing the two functions with elements built up front. On the language side, the `when` is used as an expression, so a new ProfileAction value will not compile until its entry exists, and that entry has to supply both a page and a section.

@@ -1,6 +1,6 @@
 /*
  * Builds the Rocket page and section elements for the profile action result popup from its init
- * data, choosing each by the profile action: create, edit or delete. trackError and trackClick
+ * data, choosing both together by the profile action: create, edit or delete. trackError and trackClick
  * rebuild the page and section on every call and pass them to Rocket with the error or the clicked
  * button, so initData must be set before either is called. Titles are read through
  * StringResourceWrapper each time.
@@ -34,13 +34,21 @@
     mRocket = rocket,
 ) {
 
-    override fun provideRocketPage(): RocketUIElement {
-        return when (initData.profileAction) {
-            ProfileAction.CREATE -> {
+    override fun provideRocketPage(): RocketUIElement = elementsFor(initData).page()
+
+    override fun provideRocketSection(): RocketUIElement = elementsFor(initData).section()
+
+    /**
+     * The single place that says which page and section belong to each profile action. Neither
+     * element is built until its function is called.
+     */
+    private fun elementsFor(data: PopupProfileActionResultInitData) = when (data.profileAction) {
+        ProfileAction.CREATE -> ActionElements(
+            page = {
                 // For CREATE the page copies the type, id and title of the first rocketParents
                 // entry. With a null or empty list, Assert.fail is called and, if it returns, a
                 // profile page built from two empty strings is used instead.
-                initData.rocketParents?.firstOrNull()?.let {
+                data.rocketParents?.firstOrNull()?.let {
                     RocketUiFactory.create(
                         it.uiType,
                         it.uiId,
@@ -50,33 +58,31 @@
                     Assert.fail("The collection \"initData.rocketParents\" is null or empty")
                     RocketUiFactory.createProfilePage("", "")
                 }
-            }
-            ProfileAction.EDIT -> RocketUiFactory.editProfilePage(
-                strings.getString(R.string.edit_profile_title)
-            )
-            ProfileAction.DELETE -> RocketUiFactory.deleteProfilePage(
-                strings.getString(R.string.delete_profile),
-            )
-        }
-    }
-
-    override fun provideRocketSection(): RocketUIElement {
-        return when (initData.profileAction) {
+            },
             // The CREATE token depends on isChildProfile. For example, true gives kid_fail and
             // false gives adult_fail, and both carry the create-error title.
-            ProfileAction.CREATE ->
+            section = {
                 RocketUiFactory.createProfileSection(
-                    if (initData.isChildProfile)
+                    if (data.isChildProfile)
                         "kid_fail"
                     else
                         "adult_fail",
                     strings.getString(R.string.error_create_title),
                 )
-            ProfileAction.EDIT ->
-                RocketUiFactory.editProfileSection("edit_name_error")
-            ProfileAction.DELETE ->
-                RocketUiFactory.create(UIType.profile_delete_error)
-        }
+            },
+        )
+        ProfileAction.EDIT -> ActionElements(
+            page = {
+                RocketUiFactory.editProfilePage(strings.getString(R.string.edit_profile_title))
+            },
+            section = { RocketUiFactory.editProfileSection("edit_name_error") },
+        )
+        ProfileAction.DELETE -> ActionElements(
+            page = {
+                RocketUiFactory.deleteProfilePage(strings.getString(R.string.delete_profile))
+            },
+            section = { RocketUiFactory.create(UIType.profile_delete_error) },
+        )
     }
 
     /**
@@ -86,13 +92,23 @@
         // A null errorMessage goes into the event unchanged. rocket.error takes the section before
         // the page, while trackClick passes the page first.
         val error = RocketEvent.Error().apply { mMessage = errorMessage }
-        rocket.error(provideRocketSection(), error, provideRocketPage())
+        val elements = elementsFor(initData)
+        rocket.error(elements.section(), error, elements.page())
     }
 
     /**
      * The button is reported under the page and section of the current profile action.
      */
     fun trackClick(button: RocketUIElement) {
-        rocket.click(button, provideRocketPage(), provideRocketSection())
+        val elements = elementsFor(initData)
+        rocket.click(button, elements.page(), elements.section())
     }
+
+    /**
+     * The page and the section of one profile action. Every call builds a new element.
+     */
+    private class ActionElements(
+        val page: () -> RocketUIElement,
+        val section: () -> RocketUIElement,
+    )
 }
